Deserializing an AdManifestLoaded event asks the decoder whether it supports sequential decoding, but then ignores the answer. Every decoder is driven through the element-index loop, even one that holds all elements in a fixed order and has said that index lookups are unnecessary. Compact positional formats pay for that loop and its bookkeeping on every event.

Decoders that report sequential decoding should have adConfig, adBreak and downloadTime read directly in that order. All other decoders should behave as they do today, including for missing or unknown elements, and the serialized form must not change.

The starting point is a single statement in deserialize. It calls dec.decodeSequentially() and throws the result away, then sets loop to true and enters the while loop that calls decodeElementIndex. The function returns a Boolean, and that Boolean is the whole point of calling it: true means that the caller may skip decodeElementIndex and read the elements one after another, by ascending index. As it stands, the question is asked and the answer has no effect.

This is not a correctness bug for a well-behaved decoder. The library's contract treats sequential decoding as an optimisation, so a decoder that returns true should still support decodeElementIndex. What is lost is the fast path. A positional format that stores its values in descriptor order has no names or tags to look up, yet it has to invent an index for each element and then signal the end, only so that the loop can route to the branch it was always going to take.

Take a positional decoder that returns true and holds an ad configuration, a null ad break and the long 250. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1. Along the way bitMask0 goes from 0 to 1, then to 3, and then to 7 once the downloadTime bit, which is 4, is set. The resulting event has that configuration, a null adBreak and a downloadTime of 250.

With the new branch, the same decoder returns true from decodeSequentially and deserializeSequentially makes exactly three reads, for indices 0, 1 and 2. decodeElementIndex is never called and no mask is built. The event holds the same three values: the configuration, null and 250. The difference is therefore in how the decoder is driven, and not in what the caller receives.

For a decoder that returns false, nothing about the element handling should move. Suppose that it reports index 2 and then index 0, with no ad break present. The mask becomes 4 and then 5, bit 2 is never set, and the return expression passes null for adBreak. The new lines take the same route, because the false answer falls through to the existing local variables and the existing loop. The order in which elements arrive still does not matter there.

I want the sequential branch to sit directly after beginStructure and to return early. The alternative is an if/else around the loop that fills the same local variables and sets bitMask0 to 7, so that both routes share the final check. That works, but it makes the direct route pretend to have recorded something it never tracked, and it pushes the whole loop one level deeper. An early return leaves the loop readable and keeps the mask a concern of the indexed route only.

The branch still has to close the structure. deserialize calls deserializeSequentially, then dec.endStructure(descriptor), and only then returns the event. Keeping beginStructure and the matching endStructure together in deserialize means that the helper deals with elements alone. It also makes it hard to overlook the closing call, which a nested or length-prefixed format needs in order to continue with whatever follows this event.

The second matter is the element serializers. At present the ContextualSerializer for AdConfig is written out in full in serialize and again in the loop, and the longer expression for AdBreak, with its o4_2.t call and its cast, is repeated in the same two places. A direct route would need a third copy of each. If one of those copies drifted, the same event could be resolved differently depending on the kind of format, and that would be hard to track down.

So I hold them in two private properties, adConfigSerializer and adBreakSerializer, and use these everywhere. The expressions themselves are carried over as they are, including the polymorphic fallback and the o4_2.t call. Holding them in an object is safe, because ContextualSerializer looks up the registered serializer in the module of the encoder or decoder it is used with, at the time of the call. Two formats with different modules can therefore share the instance, and a registered serializer still takes precedence over the fallback.

With the properties typed as KSerializer<AdConfig> and KSerializer<AdBreak>, the casts on the decoded values in the loop are no longer needed. decodeSerializableElement yields an AdConfig, and decodeNullableSerializableElement yields an AdBreak?. In the loop I keep passing the current adConfig and adBreak as the previous value, as happens today. In the direct route each element is read once, so there is no earlier value, and I pass null.

The optional element deserves some care. serialize omits a null adBreak unless shouldEncodeElementDefault returns true for index 1. A sequential decoder has no means of noticing such a gap: if index 1 were left out, it would take the bytes of downloadTime for an ad break. A format that decodes sequentially therefore has to ask for defaults to be encoded, which the contract of sequential decoding implies, since every element must be present. A simple positional decoder that merely counts indices would misread the same gap in the present loop, so the direct route adds no new hazard.

That is also why the direct route has no missing-field check. The mask exists to reject input that lacks adConfig or downloadTime, and that question only arises when the decoder chooses which elements to report. When all three are read unconditionally, truncated input fails inside the decoder's own read. Likewise there is no unknown index to reject, because the indices come from this code. I do not touch serialize beyond swapping in the shared properties, so the calls it makes for indices 0, 1 and 2 stay the same and so does the stored form.

The comments have to follow. The header says that serialize and deserialize address elements by index and that deserializing records each element in a bit mask, which would be only half true afterwards. It should name both ways of deserializing and limit the mask to formats that are not sequential. The comment on deserialize needs the same distinction before it describes the -1 stop value and UnknownFieldException. CompositeDecoder also needs an import, because the helper takes it as a parameter type.

Tests should use a small list-backed decoder with a configurable answer to decodeSequentially. With true, it should fail on any decodeElementIndex call, expect reads at 0, 1 and 2, and see endStructure called once; I would run it with both a null and a non-null adBreak. With false, it should report indices out of order, leave adBreak out in one case, and leave downloadTime out in another, which must still be rejected. A round trip with a contextual serializer registered for AdConfig would confirm that the shared properties still respect the module on both routes.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.AdManifestLoaded to and from a three-element structure of adConfig, adBreak
- * and downloadTime. The descriptor fixes element indices 0 to 2, and serialize and deserialize
- * both address elements by those indices, so all three must stay in step. AdConfig and AdBreak go
- * through ContextualSerializer, so a serializer registered for them in the format's module takes
- * precedence over the polymorphic fallback. Deserializing records each element it reads in a bit
- * mask and rejects input that lacks adConfig or downloadTime.
+ * and downloadTime. The descriptor fixes element indices 0 to 2, and serialize and both ways of
+ * deserializing address elements by those indices, so they must all stay in step. AdConfig and
+ * AdBreak go through ContextualSerializer, so a serializer registered for them in the format's
+ * module takes precedence over the polymorphic fallback. A format that decodes sequentially has
+ * all three elements read in index order. For any other format, deserializing records each element
+ * it reads in a bit mask and rejects input that lacks adConfig or downloadTime.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -43,42 +45,52 @@
         addElement("downloadTime", false)
     }
 
+    /**
+     * Shared by serialize and both ways of deserializing, so that they always resolve an AdConfig
+     * in the same manner.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()), emptyArray())
+
+    /**
+     * The counterpart of adConfigSerializer for the optional adBreak element.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        o4_2.t(PolymorphicSerializer(AdBreak::class, emptyArray())) as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor, 0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()), emptyArray()),
-            value.adConfig
-        )
+        output.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
         // A null adBreak is left out unless the format asks for default values to be encoded,
         // which is why the element is declared optional and decoded as null when absent.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    o4_2.t(PolymorphicSerializer(AdBreak::class, emptyArray())) as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
-                value.adBreak
-            )
+            output.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
         }
         output.encodeLongElement(descriptor, 2, value.downloadTime)
         output.endStructure(descriptor)
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and stops at -1
+     * Leaves a decoder that supports sequential decoding to deserializeSequentially. For any other
+     * decoder, reads elements in whatever order the decoder reports them and stops at -1
      * (CompositeDecoder.DECODE_DONE); any other unknown index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            val event = deserializeSequentially(dec)
+            dec.endStructure(descriptor)
+            return event
+        }
+
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
         var downloadTime: Long = 0L
         // Bit 1 marks adConfig, bit 2 marks adBreak and bit 4 marks downloadTime.
         var bitMask0 = 0
-        dec.decodeSequentially()
         var loop = true
 
         while (loop) {
@@ -87,22 +99,11 @@
                     loop = false
                 }
                 0 -> {
-                    adConfig = dec.decodeSerializableElement(
-                        descriptor, 0,
-                        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()), emptyArray()),
-                        adConfig
-                    ) as AdConfig
+                    adConfig = dec.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    adBreak = dec.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            o4_2.t(PolymorphicSerializer(AdBreak::class, emptyArray())) as KSerializer<AdBreak>,
-                            emptyArray()
-                        ), adBreak
-                    ) as AdBreak?
+                    adBreak = dec.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
@@ -125,4 +126,16 @@
         // to null when its element never appeared.
         return PlayerEvent.AdManifestLoaded(adConfig!!, if (bitMask0 and 2 != 0) adBreak else null, downloadTime)
     }
+
+    /**
+     * Reads all three elements in index order without calling decodeElementIndex. A format that
+     * decodes sequentially has to hold every element, a null adBreak included, so there is no bit
+     * mask to check here. The caller begins and ends the structure.
+     */
+    private fun deserializeSequentially(dec: CompositeDecoder): PlayerEvent.AdManifestLoaded {
+        val adConfig = dec.decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
+        val adBreak = dec.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
+        val downloadTime = dec.decodeLongElement(descriptor, 2)
+        return PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime)
+    }
 }
